The footer-loading list has no notion of "there is nothing more to load". Once a caller has fetched its last page, every upward swipe that stops at the end still shows the loading indicator and calls onLoad again, so callers must track this themselves or keep issuing useless requests. Loading also starts only when the footer row itself is on screen, so users always wait at the bottom. The list should let the caller say that data is exhausted, start again after a refresh, and optionally begin loading a few rows before the end. Existing callers should behave exactly as today.

Today the list decides to load in onScrollStateChanged. The condition is that lastVisibleItem equals totalItemCount, the state is SCROLL_STATE_IDLE and mIsSlideHorizontally is true. Inside it, isLoading stops a second call while one is running. The footer counts toward totalItemCount, so the equality holds exactly when the footer row is visible. lodaComplete clears isLoading and hides the indicator. After that, the next qualifying stop at the end loads again.

That cycle has no end. isLoading is the only state the list keeps about loading, and the caller has no way to tell the list that the server has no further pages. Take 20 rows plus the footer, so totalItemCount is 21. Once the caller's last page is in, stopping at first position 15 with 6 rows visible still gives 21 == 21. The indicator appears and onLoad fires again. The caller then answers with lodaComplete, and the same thing repeats on the next upward swipe. The spinner flickers and the backend gets a pointless request. The activity that uses this list implements onLoad and calls lodaComplete, so it would have to carry its own "no more" flag and call lodaComplete at once to make the spinner go away.

The second gap is timing. Because the test is exact equality with totalItemCount, nothing can begin until the footer itself is on screen. On a list of orders the user always hits the bottom, sees the spinner, and waits.

I want the list to own an end-of-data state. I add mHasMore, which starts true. The caller sets it through setHasMore or through an overload lodaComplete(boolean hasMore) that finishes the current load and records the answer in one call. A resetLoad method clears both isLoading and the exhausted state and hides the indicator, for use after a pull-to-refresh or a filter change that restarts paging. Small getters, hasMore and isLoadingMore, let callers read the state without reaching the package-private isLoading field.

For the timing I add mPreloadCount, which defaults to 0. The trigger becomes lastVisibleItem >= totalItemCount - mPreloadCount. lastVisibleItem is one past the last visible position, so it can never exceed totalItemCount. With a count of 0 the new comparison is therefore true exactly when the old equality was. Take the same 21-item example with a count of 3: first position 12 with 6 visible gives 18, and 21 - 3 is 18, so the load starts three rows early. Under the present lines 18 != 21 and nothing happens. setPreloadCount clamps negative values to 0. A negative count would otherwise make the threshold larger than totalItemCount and the load could never start.

I could instead let callers check their own flag inside onLoad and return early. But the indicator is already visible by the time onLoad runs, so the list would still flash the spinner. The list would also have to hide it, and nothing tells it to. The state belongs where the indicator is controlled. Another option is removing the footer once data is exhausted. That changes what totalItemCount means, because the count includes the footer, and it would need careful re-adding on reset. Keeping the footer and just never showing the indicator is enough and keeps the counting unchanged.

The trigger logic moves into a private shouldLoad. It returns false while isLoading is set, while mHasMore is false, or while mIsSlideHorizontally is false, and otherwise compares positions. onScrollStateChanged keeps the idle check and calls a private startLoad when shouldLoad agrees. startLoad sets isLoading, shows the indicator and calls onLoad. It carries over the existing remark that iLoadListener is not null-checked, so setInterface must still come first. The remark that a listener which never calls lodaComplete gets no further loads moves along with the isLoading check into shouldLoad.

Showing and hiding the indicator currently repeats findViewById on R.id.load_more plus setVisibility in three places. The new resetLoad needs it too, so I fold it into a private setLoadingViewVisible. initFootLoad, startLoad, lodaComplete and resetLoad all use it. The visible result is identical: GONE when hidden, VISIBLE when loading.

Now the edge cases. If the caller calls setHasMore(false) while a load is running, the flag changes but isLoading and the indicator stay as they are. The caller will still call lodaComplete for that load, which hides the indicator. lodaComplete(false) calls lodaComplete first and then stores the flag, so the indicator is always hidden. If a caller calls lodaComplete() with no argument, mHasMore is left untouched. The present caller keeps exactly the behaviour it has today: mHasMore stays true and paging continues indefinitely.

Before any onScroll arrives, both stored positions are 0. Today 0 == 0 would pass, and with a count of 0 the new 0 >= 0 passes too. With a positive count, 0 >= -3 also passes. The same applies to an adapter with no rows, where totalItemCount is only the footer's 1. Either way the idle state change only comes after a real scroll, and onScroll has refreshed both values by then. So nothing new fires here compared with today.

Preloading also means the indicator may be shown while the footer is still below the screen. That is intended: the spinner is waiting when the user arrives. If the new page lands first, the user never sees it. After a page is appended, no new idle state occurs until the user scrolls again, so loads do not chain on their own.

dispatchTouchEvent and the angle classification stay untouched. The comment on mIsSlideHorizontally still holds, because a load only starts while it is true. The comments on lastVisibleItem and on onScrollStateChanged now mention the preload threshold, since the comparison is no longer a plain equality. The class header describes the exhausted state, the reset and the preload distance.

Callers keep compiling: setInterface, ILoadListener and the no-argument lodaComplete keep their signatures and effects. Tests should pin down four things. First, with defaults, stopping at position 15 with 6 visible out of 21 after an upward swipe calls onLoad once and a second stop does not until lodaComplete. Second, after lodaComplete(false) the same stop calls nothing and leaves the indicator GONE. Third, resetLoad re-enables loading. Fourth, a preload count of 3 triggers at 18 of 21 but not at 17, and setPreloadCount(-1) behaves like 0.

@@ -1,11 +1,14 @@
 /*
- * ListView that asks for more data when the user scrolls to its end. It adds a footer holding a
- * hidden loading indicator and tracks the last visible position in onScroll. In
- * onScrollStateChanged, once scrolling stops at the end after an upward or sideways swipe, it
- * shows the indicator and calls the ILoadListener once. The caller must register a listener with
- * setInterface and call lodaComplete when loading ends, which hides the indicator and allows the
- * next load. dispatchTouchEvent classifies each gesture by its angle to decide whether the last
- * swipe counts.
+ * ListView that asks for more data when the user scrolls to, or near, its end. It adds a footer
+ * holding a hidden loading indicator and tracks the last visible position in onScroll. In
+ * onScrollStateChanged, once scrolling stops within the preload distance of the end after an
+ * upward or sideways swipe, it shows the indicator and calls the ILoadListener once. The caller
+ * must register a listener with setInterface and call lodaComplete when loading ends, which hides
+ * the indicator and allows the next load. Passing false to lodaComplete(boolean) or setHasMore
+ * marks the data as exhausted, after which no further load starts until setHasMore(true) or
+ * resetLoad is called, for example after a refresh. setPreloadCount lets a load start that many
+ * rows before the footer. dispatchTouchEvent classifies each gesture by its angle to decide
+ * whether the last swipe counts.
  */
 package com.yang.detective.customview;
 
@@ -25,12 +28,22 @@
 
     /**
      * One past the last visible position; it equals totalItemCount exactly when the footer row,
-     * which the count includes, is on screen.
+     * which the count includes, is on screen. A load may start once it reaches totalItemCount
+     * minus mPreloadCount.
      */
     private int lastVisibleItem;
     private int totalItemCount;
 
     private ILoadListener iLoadListener;
+    /**
+     * False once the caller reports that every page has been loaded; while false no load starts,
+     * however the list is scrolled.
+     */
+    private boolean mHasMore = true;
+    /**
+     * How many rows before the footer a load may already start; 0 waits for the footer itself.
+     */
+    private int mPreloadCount = 0;
     /**
      * Threshold in degrees; a swipe counts as vertical when its rounded angle from the horizontal
      * exceeds it.
@@ -68,9 +81,8 @@
         mView = View.inflate(context, R.layout.foot_item, null);
         this.addFooterView(mView);
         this.setOnScrollListener(this);
-        View myView = mView.findViewById(R.id.load_more);
         // The indicator starts hidden, so the footer shows nothing until a load begins.
-        myView.setVisibility(GONE);
+        setLoadingViewVisible(false);
     }
 
     //是否加载中
@@ -78,28 +90,42 @@
 
     /**
      * For example, with 20 rows plus the footer, totalItemCount is 21; first position 15 with 6
-     * visible gives 21, so stopping there with an upward swipe triggers a load.
+     * visible gives 21, so stopping there with an upward swipe triggers a load. With a preload
+     * count of 3, first position 12 with 6 visible gives 18, which is 21 - 3, and already loads.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 当不滚动时
-        if(lastVisibleItem==totalItemCount && scrollState== SCROLL_STATE_IDLE && mIsSlideHorizontally){
-            // isLoading blocks repeat calls until lodaComplete resets it, so a listener that never
-            // calls lodaComplete gets no further loads.
-            if (!isLoading) {
-                isLoading = true;
-                View myView = mView.findViewById(R.id.load_more);
-                myView.setVisibility(VISIBLE);
-                // iLoadListener is not null-checked, so setInterface must be called before the
-                // user can reach the end.
-                iLoadListener.onLoad();
-            }
+        if (scrollState == SCROLL_STATE_IDLE && shouldLoad()) {
+            startLoad();
         }
+    }
+
+    /**
+     * True when the visible range reaches the preload distance from the end, the last swipe went
+     * up or sideways, no load is running and more data is expected.
+     */
+    private boolean shouldLoad() {
+        // isLoading blocks repeat calls until lodaComplete resets it, so a listener that never
+        // calls lodaComplete gets no further loads.
+        if (isLoading || !mHasMore || !mIsSlideHorizontally) {
+            return false;
+        }
+        return lastVisibleItem >= totalItemCount - mPreloadCount;
+    }
+
+    private void startLoad() {
+        isLoading = true;
+        setLoadingViewVisible(true);
+        // iLoadListener is not null-checked, so setInterface must be called before the
+        // user can reach the end.
+        iLoadListener.onLoad();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Stores the positions for onScrollStateChanged, which does not receive them itself.
+        // Stores the positions for shouldLoad, since onScrollStateChanged does not receive them
+        // itself.
         lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
     }
@@ -108,10 +134,61 @@
         this.iLoadListener = iLoadListener;
     }
 
+    /**
+     * Tells the list whether more data exists. With false no further load starts until this is
+     * called with true or resetLoad is called; a load already running still ends with lodaComplete.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Lets a load start when the last visible row is this many rows before the footer. Negative
+     * values count as 0, which waits for the footer itself.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoading;
+    }
+
+    /**
+     * Starts paging over, for example after the data was refreshed: clears a running load and the
+     * exhausted state and hides the indicator.
+     */
+    public void resetLoad() {
+        isLoading = false;
+        mHasMore = true;
+        setLoadingViewVisible(false);
+    }
+
     public void lodaComplete() {
         isLoading = false;
+        setLoadingViewVisible(false);
+    }
+
+    /**
+     * Ends the current load like lodaComplete and records whether more data exists, so passing
+     * false stops further loads.
+     */
+    public void lodaComplete(boolean hasMore) {
+        lodaComplete();
+        mHasMore = hasMore;
+    }
+
+    private void setLoadingViewVisible(boolean visible) {
         View myView = mView.findViewById(R.id.load_more);
-        myView.setVisibility(GONE);
+        myView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
